The suggestion dropdown lists every completion the suggestions service returns, however many there are. Screens that host it in a small area, such as a home screen header, cannot keep it to a few rows, so the list can cover most of the page. Hosts should be able to cap how many suggestions are shown, with the default staying "show everything". Changing the cap while suggestions are on screen should take effect straight away. A tapped row must still open the suggestion it shows, and a negative cap should be rejected as a programming error.

Today the loaded callback in `suggestionsListener` replaces the contents of `suggestions` with whatever the fetch returned, as long as the fetch was non-empty. It then builds a `SearchCompletionAdapter` from a copy of the whole list and sets it on `listView`. Nothing between the response and the adapter limits the number of rows. A host has only `setSuggestions`, `clearResults` and `release` to work with, so it has no say in how long the list gets. That is the gap: the view's job is to present completions, and how many to present is a presentation choice the host should own.

I want a single integer limit on the view, with 0 meaning no limit, so existing hosts behave exactly as they do now. I'll expose it as a public constant `UNLIMITED_SUGGESTIONS` next to a `setMaxSuggestions` setter and a `getMaxSuggestions` getter. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. That surfaces a caller bug early.

The limit belongs at display time, not at storage time. One option the code suggests is trimming `suggestions` itself inside the callback. But an empty response deliberately leaves the previous suggestions in place. If the stored list were trimmed, raising the limit later could never bring back rows that had already been dropped. So `suggestions` keeps the full fetched result, and a small helper, `getVisibleSuggestions`, returns either the whole list or its leading `subList(0, maxSuggestions)`. The adapter receives a copy of that view through `new ArrayList<>(...)`, just as it receives a copy of the full list today. The existing comment about later edits not showing until a new adapter is set therefore stays true.

Because the adapter has to be rebuilt in two situations, I'll move the adapter-building block out of the anonymous listener into a private `showSuggestions` method. The first situation is a new response. The second is the limit changing while rows are visible. The callback keeps its guard on `cancelled`, `currentQuery` and `activity`, and keeps its `suggestions.size() > 0` check, and it simply calls `showSuggestions()`. Inside the method the item click listener is set with `this`, which is the same object the callback reached as `SearchSuggestionsView.this`.

In the setter, the re-render should happen only when something is actually showing. `listView.getAdapter() != null` covers that: `clearResults` sets the adapter to null, and before the first response there is none. I also require `activity != null`, because `showSuggestions` passes `activity` to the adapter and `release` nulls it. After release, or while cleared, the setter only records the new value; while cleared, the next accepted response applies it.

Click handling has to agree with what is on screen. `onItemClick` currently checks `suggestions.size() > position` and reads `suggestions.get(position)`. Since the visible rows are always the leading part of `suggestions`, position p on screen is still index p in the full list, so the lookup would already return the right item. Even so, I'd rather bound the check by `getVisibleSuggestions()` and read from it. That makes the invariant explicit, and a position past the cap can never resolve to a hidden suggestion. The existing null check on `suggestions` stays in place. Its comment about positions lining up needs rewording, because the adapter is now built from a leading part of the list rather than the whole list.

Two worked examples show the behaviour. Suppose a query returns eight suggestions. With the default limit of 0, `getVisibleSuggestions` returns all eight, so eight rows appear, as they do today. After `setMaxSuggestions(5)` the helper returns `subList(0, 5)` and five rows appear. Tapping position 4 builds search parameters from the fifth suggestion's name and category, and `suggestions` still holds all eight. If the host then calls `setMaxSuggestions(10)` while those rows are showing, the adapter is rebuilt and all eight come back without a new fetch.

There are a few edge cases. A limit larger than the list leaves the list whole, because the helper only cuts when `suggestions.size() > maxSuggestions`. A limit of exactly the list size also returns the list unchanged. The `subList` view is never handed out: it is copied straight into the adapter's `ArrayList` and used briefly in `onItemClick`. A later `clear()` on `suggestions` therefore cannot invalidate anything the adapter holds. Cross promo rows are still ignored on click exactly as before, since that check runs after the lookup.

The class header comment describes what the view does with results, so it should gain a sentence saying that at most the set number of rows is shown and that by default every fetched suggestion is listed. The field gets a short comment of its own. Nothing in the two hosting activities needs to change. They implement `SearchSuggestionListener`, whose methods are untouched, and they can opt in to the cap whenever they like.

A test should pin down several things. With no limit set, the adapter's count equals the fetched size. With a limit below the fetched size, the count equals the limit. Raising the limit while results are shown rebuilds the adapter with more rows. Setting a limit after `clearResults` leaves the adapter null. A click at the last visible position reports the matching suggestion. `setMaxSuggestions(-1)` throws.

@@ -4,6 +4,8 @@
  * SuggestionsManager singleton. setSuggestions records the query and asks for a fetch, and results
  * arrive asynchronously through that listener. Results are used only while they match the latest
  * query, the view has not been cancelled with clearResults, and release has not been called.
+ * At most the number of rows given to setMaxSuggestions is shown; by default every fetched
+ * suggestion is listed.
  * release must be called to unregister the listener. The context must be a BaseActivity2 that also
  * implements SearchSuggestionListener.
  */
@@ -39,12 +41,17 @@
         void onSearchParametersSelected(SearchParameters params);
     }
 
+    /** Value for setMaxSuggestions meaning every fetched suggestion is shown. */
+    public static final int UNLIMITED_SUGGESTIONS = 0;
+
     private SearchSuggestionListener listener;
     private ListView listView;
     private List<Suggestion> suggestions;
     private String currentQuery;
     private BaseActivity2 activity = null;
     private boolean cancelled;
+    // Rows shown at most; suggestions itself always keeps the full fetched result.
+    private int maxSuggestions = UNLIMITED_SUGGESTIONS;
 
     private SuggestionsRepository.SuggestionsListener suggestionsListener = new SuggestionsRepository.SuggestionsListener() {
 
@@ -63,14 +70,7 @@
 
                 // Show any results via the adapter if not empty
                 if(suggestions.size() > 0) {
-                    // Make a new adapter to pick up any changes made above.
-                    SearchCompletionAdapter searchCompletionAdapter = new SearchCompletionAdapter(activity,
-                            R.layout.search_completion_row_layout, new ArrayList<>(suggestions));
-
-                    // The adapter gets a copy of the list, so later edits to suggestions do not
-                    // show until a new adapter is set here.
-                    listView.setAdapter(searchCompletionAdapter);
-                    listView.setOnItemClickListener(SearchSuggestionsView.this);
+                    showSuggestions();
                 }
             }
         }
@@ -106,13 +106,48 @@
         listView.setAdapter(null);
     }
 
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+
+        // Re-apply the limit to rows already on screen; otherwise it applies to the next results.
+        if (listView.getAdapter() != null && activity != null && suggestions.size() > 0) {
+            showSuggestions();
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    private void showSuggestions() {
+        // Make a new adapter to pick up any changes to suggestions or to the limit.
+        SearchCompletionAdapter searchCompletionAdapter = new SearchCompletionAdapter(activity,
+                R.layout.search_completion_row_layout, new ArrayList<>(getVisibleSuggestions()));
+
+        // The adapter gets a copy of the list, so later edits to suggestions do not
+        // show until a new adapter is set here.
+        listView.setAdapter(searchCompletionAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    private List<Suggestion> getVisibleSuggestions() {
+        if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+            return suggestions.subList(0, maxSuggestions);
+        }
+        return suggestions;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions line up with the adapter because the adapter was built from a copy of this
-        // same list.
-        if (suggestions != null && suggestions.size() > position) {
+        // Positions line up with the adapter because the adapter was built from a copy of the
+        // leading part of this same list, cut to the current limit.
+        List<Suggestion> visibleSuggestions = suggestions != null ? getVisibleSuggestions() : null;
+        if (visibleSuggestions != null && visibleSuggestions.size() > position) {
 
-            final Suggestion suggestion = suggestions.get(position);
+            final Suggestion suggestion = visibleSuggestions.get(position);
 
             // Ignore clicks on cross promo suggestions
             if (suggestion.isCrossPromoSuggestion())
